Threat-detected events are filtered by the per-type statistics setting only when they are sent through the notifyZipsEvent overload that takes a zips event name and body. An envelope handed to notifyEventObj or sendEvent bypasses that check and reaches the native side even when collection for its threat type is turned off. The stored active threats of that type are also left in place. Knox code already sends prebuilt envelopes through notifyEventObj. Every outgoing event path should apply the same rule: drop disabled threat events and clear their stored threats, whichever method is used to send them.

Outgoing events leave this class through three public doors. The first is the notifyZipsEvent overload that takes a ZipsZcloud event name and body. The second is notifyEventObj, which takes a finished ZipsEventEnvelope. The third is sendEvent, which also takes an envelope. The last two do exactly the same thing: they serialize with ZEventHelper.toByteArray and call the native notifyEvent. The overload is the only one that looks at what it is sending.

That overload checks for EVENT_THREAT_DETECTED. It maps the threat's type number to a ThreatType and asks ZipsStatistics whether collection is on for that type. When collection is off, it walks ThreatUtil.getActiveThreats, marks each threat mitigated, deletes it, and returns before building an envelope.

The weakness is that this rule lives in the overload and not on the path every event takes. Knox code calls notifyEventObj directly with an envelope it built itself. Any caller that does the same, or uses sendEvent, skips the collection check. A threat-detected envelope of a disabled type then goes straight to the native side, and its stored active threats stay behind. Whether a disabled threat is reported should not depend on which of three equivalent send methods the caller happened to use.

The fix I want puts the check where all three paths meet. notifyEventObj and sendEvent both end in the native notifyEvent, so both need the filter. The overload already finishes by calling notifyEventObj. If notifyEventObj filters, the overload can drop its inline copy, build the envelope unconditionally, and hand it on, so the rule lives in one place.

I considered the opposite arrangement: keep the check in the overload and have notifyEventObj and sendEvent unpack the envelope and call the overload. That would send internal events, which use setInternalEventName and setInternalBody, back through a method that only knows the ZipsZcloud body. It would also need awkward branching on the event type before delegating. A predicate on the envelope is simpler and keeps each send method as it is apart from one early return.

The predicate reads the envelope header. If getEventType is not EventType.ZIPS_EVENT, or getZipsEventName is not EVENT_THREAT_DETECTED, it returns false and does nothing else. Otherwise it does what the overload does today. It takes getBody().getThreatDetected().getType().getNumber(), maps it through ThreatType.getThreatType, and asks ZipsStatistics.getCollectStat. If collection is on, it returns false. If collection is off, it purges the active threats of that type and returns true, and the caller returns without serializing.

These accessors are the ordinary protobuf getters that match the setters used to build the envelopes in this class. The overload builds its header with setZipsEventName and its envelope with setBody, so getZipsEventName and getBody return the same ZipsZcloud name and zIPSEvent the old inline check worked with. For events built by the overload, the decision is therefore the same as before.

I move the purge loop into its own small helper so the predicate stays readable. I also drop the two bare calls in the old check, tt.name() and t.getThreatUUID(). Their results were discarded. They are probably pure getters left behind by removed log lines, so dropping them changes nothing observable. The order of setMitigated and then deleteThreat stays the same. setMitigated probably emits EVENT_MALICIOUS_APP_MITIGATED through the same overload, as the Threat model does. That event is not a threat-detected event, so the new filter lets it through and cannot recurse.

Edge cases. Internal events built by the other notifyZipsEvent overload carry EventType.ZIPS_INTERNAL_EVENT, so the first test in the predicate passes them through untouched. notifyZcloudSubscriptionEnded sends a ZIPS_EVENT named EVENT_SUBSCRIPTION_ENDED, so the name test passes it through too. A threat-detected envelope whose body lacks a threatDetected message gets the default message, and its type number is resolved exactly as the old overload resolved it. A null envelope fails on getHeader instead of inside toByteArray; both were failures before and still are. I keep the predicate free of extra guards so it does not quietly change what getCollectStat sees. It still receives whatever ThreatType.getThreatType returns, as before.

Take a concrete case. A caller passes sendEvent an envelope with event type ZIPS_EVENT, name EVENT_THREAT_DETECTED, and a threat whose type has collection switched off. Today the envelope is serialized and handed to the native notifyEvent, and the stored active threats of that type remain. Under the new lines, sendEvent asks the predicate, which finds collection off, mitigates and deletes each active threat of that type, and returns true. sendEvent returns, and the native side receives nothing.

A second case is the same envelope with collection on, or any envelope named EVENT_SUBSCRIPTION_ENDED. The predicate returns false, and the bytes go to notifyEvent exactly as they do today. The overload called with EVENT_THREAT_DETECTED and a disabled type behaves as before. The only difference is that the envelope is built first and discarded in notifyEventObj instead of never being built.

Comments have to follow the behaviour. The class header currently says outgoing events are built, serialized and handed to notifyEvent; it should say that every outgoing event first passes the threat-collection filter. The comment in notifyEventObj and the one at the top of the ZipsZcloud overload need rewriting, because the overload no longer filters on its own. The Javadoc on the internal overload should note that internal events are never filtered. The Javadoc on the native notifyEvent should say that suppressed threat events never reach it. notifyZcloudSubscriptionEnded's remark that it passes the threat check untouched stays true.

Nothing else a caller sees changes. No public signature changes. Knox code still compiles against notifyEventObj, and the Threat model still calls the ZipsZcloud overload. The serialized format of events that are sent is identical, because the builders and ZEventHelper.toByteArray are unchanged. The command paths, notifyCommandObj, sendCommand and notifyZipsCommand, are not involved.

A test should send the same disabled-type threat envelope once through each of the three doors and check that the native notifyEvent is never invoked and that ThreatUtil has no active threats of that type left afterwards. It should repeat the run with collection enabled and check that exactly one call reaches notifyEvent each time. It should also send an internal event and a subscription-ended event and assert they are forwarded unchanged.

@@ -4,7 +4,10 @@
  * which parse them and hand the result, with the app context, to the two static dispatchers.
  * isSystemApp, getPackageNameFromUid and getPkgPath answer package queries from raw or numeric
  * input. Outgoing commands and events are built as envelopes, serialized by the helper classes and
- * handed to the native notifyCommand or notifyEvent.
+ * handed to the native notifyCommand or notifyEvent. Every outgoing event, whichever public method
+ * sends it, first passes the threat-collection filter: a threat-detected event whose threat type
+ * has statistics collection turned off is dropped, and the stored active threats of that type are
+ * marked mitigated and deleted.
  */
 package com.prinevia.zips;
 
@@ -216,8 +219,11 @@
     }
 
     public static void notifyEventObj(ZipsEventEnvelope env) {
-        // Serializes through ZEventHelper and passes the bytes to the native notifyEvent, as
-        // sendEvent does.
+        // Threat events whose type is not collected stop here. Everything else is serialized
+        // through ZEventHelper and passed to the native notifyEvent, as sendEvent does.
+        if (isSuppressedThreatEvent(env)) {
+            return;
+        }
         notifyEvent(ZEventHelper.toByteArray(env));
     }
 
@@ -231,7 +237,8 @@
 
     /**
      * This overload sets the internal event name and internal body. The ZipsZcloud overload below
-     * sets zipsEventName and body.
+     * sets zipsEventName and body. Internal events carry EventType.ZIPS_INTERNAL_EVENT, so the
+     * threat-collection filter never drops them.
      */
     public static void notifyZipsEvent(ZipsInternal.zips_event_names type, ZipsInternal.zIPSEvent event) {
         ZipsEventHeader eventHeader = ZipsEventHeader.newBuilder()
@@ -254,28 +261,8 @@
     }
 
     public static void notifyZipsEvent(ZipsZcloud.zips_event_names type, ZipsZcloud.zIPSEvent event) {
-        // Threat events are filtered by ZipsStatistics. When collection for the threat's type is
-        // off, the event is not sent, and every active threat of that type is marked mitigated and
-        // then deleted from storage. Otherwise the event falls through and is sent like any other.
-        if (type == ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED) {
-            // determine if threat type is disabled
-            ThreatType tt = ThreatType.getThreatType(event.getThreatDetected().getType().getNumber());
-
-            ZipsStatistics stats = ZipsStatistics.getInstance(ZDetectionInternal.getAppContext());
-            if (!stats.getCollectStat(tt)) {
-                tt.name();
-                // check and remove events from persistent storage if any
-                for (Threat t : ThreatUtil.getActiveThreats(tt)) {
-                    t.getThreatUUID();
-                    t.setMitigated(ZDetectionInternal.getAppContext());
-                    ThreatUtil.deleteThreat(ZDetectionInternal.getAppContext(), t);
-                }
-                // Returning here means no envelope is built, so the native side never receives
-                // this event.
-                return;
-            }
-        }
-
+        // The envelope is always built here. notifyEventObj applies the threat-collection filter,
+        // so this overload, notifyEventObj and sendEvent all drop exactly the same events.
         ZipsEventHeader eventHeader = ZipsEventHeader.newBuilder().setEventType(EventType.ZIPS_EVENT).setZipsEventName(type).build();
         ZipsEventEnvelope eventEnvelope = ZipsEventEnvelope.newBuilder().setHeader(eventHeader).setBody(event).build();
         notifyEventObj(eventEnvelope);
@@ -287,7 +274,56 @@
     }
 
     public static void sendEvent(ZipsEventEnvelope env) {
+        // Same filter and path as notifyEventObj.
+        if (isSuppressedThreatEvent(env)) {
+            return;
+        }
         Zcloud.notifyEvent(ZEventHelper.toByteArray(env));
+    }
+
+    /**
+     * Decides whether an outgoing envelope must be dropped because it reports a threat whose type
+     * has statistics collection turned off.
+     *
+     * Only a ZIPS_EVENT named EVENT_THREAT_DETECTED is examined; internal events and events with
+     * any other name return false and are left untouched. For a threat-detected event, the threat
+     * type is taken from the body and checked with ZipsStatistics. When collection is on, the
+     * event is allowed through. When it is off, every active threat of that type is marked
+     * mitigated and deleted from storage, and true is returned so the caller sends nothing.
+     *
+     * @param env the envelope about to be serialized
+     * @return true if the envelope must not reach the native side
+     */
+    private static boolean isSuppressedThreatEvent(ZipsEventEnvelope env) {
+        ZipsEventHeader header = env.getHeader();
+        if (header.getEventType() != EventType.ZIPS_EVENT
+                || header.getZipsEventName() != ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED) {
+            return false;
+        }
+
+        // determine if threat type is disabled
+        ThreatType tt = ThreatType.getThreatType(env.getBody().getThreatDetected().getType().getNumber());
+
+        ZipsStatistics stats = ZipsStatistics.getInstance(ZDetectionInternal.getAppContext());
+        if (stats.getCollectStat(tt)) {
+            return false;
+        }
+
+        purgeActiveThreats(tt);
+        return true;
+    }
+
+    /**
+     * Marks every active threat of the given type mitigated and then deletes it from persistent
+     * storage, in that order, so nothing of a type that is no longer collected stays behind.
+     *
+     * @param tt the threat type whose collection is turned off
+     */
+    private static void purgeActiveThreats(ThreatType tt) {
+        for (Threat t : ThreatUtil.getActiveThreats(tt)) {
+            t.setMitigated(ZDetectionInternal.getAppContext());
+            ThreatUtil.deleteThreat(ZDetectionInternal.getAppContext(), t);
+        }
     }
 
     // native stuff in zcloud
@@ -366,7 +402,8 @@
     
     /**
      * Receives the bytes serialized by notifyEventObj and sendEvent, which both notifyZipsEvent
-     * overloads reach.
+     * overloads reach. Threat-detected events of a type whose collection is turned off are
+     * dropped before serialization on every one of these paths and never arrive here.
      */
     public static native void notifyEvent(byte[] data);
 
